Building a location item's description packs the text and its type into a pair and unpacks it on the next two lines. That temporary wrapper adds allocation and indirection to a routine run for every listed location, and it hides which text goes with which type. The description logic should be simplified, with the displayed text, type, flags and order unchanged.

Today `createLocation` works out two facts about a record: whether its id equals `userLocationId` and whether it equals `currentLocationId`. From these it chooses a description. Each of the three branches builds a `kotlin.Pair` of the text and a `LocationVo.DescriptionType`. Straight after the if/else chain, `getFirst()` and `getSecond()` unpack that pair into `descriptionText` and `descriptionType`, and only those two locals are used afterwards. The pair is never stored, returned or passed anywhere. Its only role is to carry two values out of a branch, and Java locals assigned inside each branch do that directly.

The cost is small but real. A wrapper object is created per location every time the list is rebuilt, and both the list builder and the combiner call `createLocation` for every record. A reader also has to look at the generic arguments to see which slot is the text and which is the type. The fix is to declare `descriptionText` and `descriptionType` without values and assign both in each branch. The compiler's definite-assignment check then guarantees that no branch leaves either one unset, which is as strong a guarantee as the pair gave. The `kotlin.Pair` import is then unused and can go.

I considered two other approaches. Two ternary chains, one for the text and one for the type, would each repeat the `isUserLocation` / `isCurrentLocation` tests, duplicating the branching instead of removing it. Moving the text choice into a method on `DescriptionType` would put string-resource lookups into the view model type, which belongs to `LocationVo` in another file, and it would widen the change beyond this class. Plain locals keep the branch order and its comments exactly where they are.

Behaviour must stay identical, so the branch order has to be kept. The user-location test comes first, so a record whose id equals both ids is still described as `USER_LOCATION`, while the `isUserLocation` and `isCurrentLocation` arguments passed to the `LocationVo` constructor both stay true. Take a record whose id matches only `userLocationId`. Before and after, the text is the `R.string.gps` string, then " (", then the `R.string.automatically` string, then ")", and the type is `USER_LOCATION`. A record matching only `currentLocationId` gets the `R.string.current_location` string and `CURRENT`. A record matching neither gets an empty string and `NONE`. The name fallback, the constructor call and `computeScore` are untouched. The two callers that pass the current and user ids get the same `LocationVo` as before, and the score comparator is unaffected.

A test should pin down all four id combinations against a stub `StringResources`. For each one it should check `descriptionText` and `descriptionType` on the result. In particular it should cover the case where both ids match, where the description must be the gps text with `USER_LOCATION` and both flags must be true, since that is where a reordered branch would most easily slip through.

@@ -9,7 +9,6 @@
 import app.data.settings.StringResources;
 import app.util.MathUtil;
 import com.velvazo.livewallpapers.road.R;
-import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 import weather.model.Location2;
 
@@ -31,20 +30,21 @@
     public final LocationVo createLocation(Location2 location, String currentLocationId, String userLocationId) {
         boolean isUserLocation = Intrinsics.areEqual(location.id, userLocationId);
         boolean isCurrentLocation = Intrinsics.areEqual(location.id, currentLocationId);
-        Pair<String, LocationVo.DescriptionType> description;
+        String descriptionText;
+        LocationVo.DescriptionType descriptionType;
         // Checked first, so a record whose id equals both ids is described as USER_LOCATION while
         // both flags still stay true.
         if (isUserLocation) {
             // Built as the gps text, a space, then the automatically text in parentheses.
-            String gpsText = this.resources.loadString(R.string.gps) + " (" + this.resources.loadString(R.string.automatically) + ")";
-            description = new Pair<>(gpsText, LocationVo.DescriptionType.USER_LOCATION);
+            descriptionText = this.resources.loadString(R.string.gps) + " (" + this.resources.loadString(R.string.automatically) + ")";
+            descriptionType = LocationVo.DescriptionType.USER_LOCATION;
         } else if (isCurrentLocation) {
-            description = new Pair<>(this.resources.loadString(R.string.current_location), LocationVo.DescriptionType.CURRENT);
+            descriptionText = this.resources.loadString(R.string.current_location);
+            descriptionType = LocationVo.DescriptionType.CURRENT;
         } else {
-            description = new Pair<>("", LocationVo.DescriptionType.NONE);
+            descriptionText = "";
+            descriptionType = LocationVo.DescriptionType.NONE;
         }
-        String descriptionText = description.getFirst();
-        LocationVo.DescriptionType descriptionType = description.getSecond();
         // Without a usable name the coordinates are shown instead
         String name = !kotlin.text.StringsKt.isBlank(location.name)
                 ? location.name
